The course grid adapter spells out the same decisions several times. The enrollment flag and the study status are read from preferences by literal key in several places, the request to enroll is written out twice, two badges repeat the same show-or-hide branch, the tag label comes out of nested switches, and both ways of building the course address repeat the same tail. A change to any one of these rules can easily miss a copy. Each should be stated once, while labels, badges, enrollment requests, messages and opened pages stay exactly as they are today.

I start with what a tap decides, because that is where repetition is riskiest. The enrollment flag is read with the key is_train_enroll and a default of false when a row is bound, again in the experience-course branch, and a third time before an ordinary course opens. The study status is read with user_train_study_status and a default of 0 at the top of the click handler and once more in startCourseStudyActivity. A mistyped key in any of them compiles and quietly yields the default.

The request to enroll has the same problem one level up. Both branches of onClickCourse check that onGoEnrollListener is not null, check that the flag is unset, and then call goEnroll. The experience branch surrounds that with further conditions: the user is logged in, the registration type is 0 and the status is not 1700. Since the shared part is mixed into a three-line condition, I have to compare both copies term by term to see that they agree on it.

So I want three small private methods: isTrainEnrolled for the flag, getStudyStatus for the status, and requestEnrollIfNeeded for the listener check plus the flag check. The experience branch keeps its own conditions in front and then delegates; the ordinary branch simply delegates. I do not push login, registration type or the 1700 comparison into the shared method, because the ordinary branch does not test them at that point and would start skipping requests it makes today.

The experience branch also reads user_train_regist_type again, although the handler already holds the value in registType with the same default of 0. Nothing between the two reads calls the listener or reassigns spCache, so the local is the same answer and I use it. Only a write from another thread in that tiny gap could tell them apart, and the click handler is not relying on one.

The status is different, and it is tempting to treat it the same way by handing userTrainStatus to startCourseStudyActivity. I decide against that. By the time that method runs, goEnroll may have been called, and the callback could probably update the cached status before returning. The present code reads the preference afresh there for the 1800 check, and calling getStudyStatus at that point keeps the fresh read. The goal is one spelling of the key, not fewer reads.

To check the click path with values, I take an experience course, a logged-in user, a listener set, the flag false, registration type 0 and status 0. The present condition is true throughout, goEnroll runs once and startCourseStudyActivity follows. With the new code the outer condition is true, requestEnrollIfNeeded finds a listener and an unset flag, goEnroll runs once, and the same call follows. With status 1700 the outer condition fails in both forms and the course is opened with no request.

Status 1800 is the case I most want to keep straight. Because 1800 is not 1700, the experience branch still asks for enrollment today, and only afterwards does startCourseStudyActivity show the ele_etc_pick_first message and return. That order looks slightly odd, but changing it is a behaviour decision that does not belong here. The new code asks first and checks 1800 second, as before, provided the status has not been changed by the callback.

Evaluation order inside the experience condition does shift a little: registration type and status are now compared before the listener and the flag. Those are plain comparisons of locals and a preference read, with no side effects, so the combined result is identical. A missing listener still means no request and no exception, in both branches, because the null check sits inside requestEnrollIfNeeded right before the call.

Binding has a smaller repetition. The required label and the experience badge each use five lines to choose between View.VISIBLE and View.GONE. A static visibleOrGone lets each badge state only its condition: course type equal to 0, or an experience course without the enrollment flag. I keep isTrainEnroll as a local, filled just after spCache is assigned, so the badge still reflects the preferences file opened for that row. The helper must not be applied to the tag, which needs its own treatment of the hidden state to hold its space.

getTagName is awkward for another reason. It carries a mutable tagName through a switch nested inside another switch, with a null check that breaks out halfway and empty default branches that mean null without saying so. Returning each label directly removes the variable, and moving the business types into getBusinessTagName leaves one flat switch per question: first which source, then which business type. I prefer this to a map of labels, since three cases do not justify a table that has to be built and kept.

For source 1 with business type offline_course, the present code assigns the ele_etc_offline_course string, breaks twice and returns it; the new code returns that string straight from the inner method. For source 1 with a null type, the present code breaks before the inner switch and returns null. The null check has to survive in getBusinessTagName, because switching on a null string throws. An unknown type, a source such as 2 and a missing source all still produce null.

Finally, startCourse builds two complete chains that differ only in their first piece. Appending ecourse, ?courseId= and the id once, after the base is chosen, leaves the branch with a single job. For the id c1, either route gives its base followed by ecourse?courseId=c1, both now and afterwards. I stay with StringBuilder instead of joining strings with plus, so a null base would still fail in the constructor and not turn into an address beginning with the word null.

Nothing changes for callers. The course catalog fragment constructs the adapter, registers itself as the listener and passes in the data, the prerequisite trainings and the unlock info; all of those entry points keep their signatures. Everything I introduce is private. The preference keys and their defaults are also untouched, which matters because the values are probably written elsewhere under the same names, and a tidier key here would cut the adapter off from them.

A test should pin the outcomes and not the helpers. For enrollment, I would cover an experience course with status 0, 1700 and 1800, a nonzero registration type, a set flag and a missing listener, counting calls to goEnroll and confirming the request comes before the page opens. A listener that writes status 1800 during the callback would protect the fresh read. For labels, each known business type, an unknown one, null and an unexpected source are enough, plus one address check per base.

@@ -101,7 +101,7 @@
         // user and train.
         spCache = mContext.getSharedPreferences("SP_CACHE_FINISH_HOUR" + UcManagerUtil.getUserId() + trainCourse.getTrainId(),
                 Context.MODE_APPEND);
-        boolean isTrainEnroll = spCache.getBoolean("is_train_enroll", false);
+        boolean isTrainEnroll = isTrainEnrolled();
 
         Glide.with(mContext)
                 .load(FixedEbpUrl.from(trainCourse.getFrontCoverUrl()))
@@ -110,18 +110,10 @@
                 .into(viewHolder.mIvTrainCourseLogo);
         viewHolder.mTvTrainCourseTitle.setText(trainCourse.getTitle());
         // Only course type 0 shows the required label view.
-        if (trainCourse.getCourseType() == 0) {
-            viewHolder.mTvTrainCourseRequireLogo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTvTrainCourseRequireLogo.setVisibility(View.GONE);
-        }
+        viewHolder.mTvTrainCourseRequireLogo.setVisibility(visibleOrGone(trainCourse.getCourseType() == 0));
         // The experience badge appears only for experience courses when the enrollment flag is not
         // set.
-        if (trainCourse.isExperienceType() && !isTrainEnroll) {
-            viewHolder.mTvTrainExperience.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTvTrainExperience.setVisibility(View.GONE);
-        }
+        viewHolder.mTvTrainExperience.setVisibility(visibleOrGone(trainCourse.isExperienceType() && !isTrainEnroll));
 
         viewHolder.mTvHour.setText(TextUtil.formatDecimal(trainCourse.getHour()));
         viewHolder.mRlContainer.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +133,6 @@
     }
 
     private String getTagName(TrainCourse trainCourse) {
-        String tagName = null;
         Integer source = trainCourse.getSource();
         if (source == null) {
             return null;
@@ -150,47 +141,46 @@
         // and an unknown or null type leaves no tag. Any other source also gives null.
         switch (source) {
             case 0:
-                tagName = mContext.getString(R.string.ele_etc_open_course);
-                break;
+                return mContext.getString(R.string.ele_etc_open_course);
             case 1:
-                String businessType = trainCourse.getBusinessType();
-                if (businessType == null) {
-                    break;
-                }
-                switch (businessType) {
-                    case "offline_course":
-                        tagName = mContext.getString(R.string.ele_etc_offline_course);
-                        break;
-                    case "teaching_course":
-                        tagName = mContext.getString(R.string.ele_etc_teaching_course);
-                        break;
-                    case "exercise_course":
-                        tagName = mContext.getString(R.string.ele_etc_exercise_course);
-                        break;
-                    default:
-
-                }
-                break;
+                return getBusinessTagName(trainCourse.getBusinessType());
             default:
-
-        }
-        return tagName;
+                return null;
+        }
+    }
+
+    private String getBusinessTagName(String businessType) {
+        if (businessType == null) {
+            return null;
+        }
+        switch (businessType) {
+            case "offline_course":
+                return mContext.getString(R.string.ele_etc_offline_course);
+            case "teaching_course":
+                return mContext.getString(R.string.ele_etc_teaching_course);
+            case "exercise_course":
+                return mContext.getString(R.string.ele_etc_exercise_course);
+            default:
+                return null;
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void onClickCourse(TrainCourse trainCourse) {
         Boolean isAccessed = spCache.getBoolean("user_train_is_accessed", false);
         int registType = spCache.getInt("user_train_regist_type", 0);
-        int userTrainStatus = spCache.getInt("user_train_study_status", 0);
+        int userTrainStatus = getStudyStatus();
         int unlockCriteria = spCache.getInt("unlock_criteria", 0);
 
         // Experience courses open even for users who are not logged in. Enrollment is requested
         // only for a logged-in user who is not enrolled, has registration type 0 and has a study
         // status other than 1700.
         if (trainCourse.isExperienceType()) {
-            if (UcManagerUtil.isUserLogin() && onGoEnrollListener != null && !spCache.getBoolean("is_train_enroll", false) &&
-                    spCache.getInt("user_train_regist_type", 0) == 0
-                    && userTrainStatus != 1700) {
-                onGoEnrollListener.goEnroll();
+            if (UcManagerUtil.isUserLogin() && registType == 0 && userTrainStatus != 1700) {
+                requestEnrollIfNeeded();
             }
             startCourseStudyActivity(trainCourse);
         } else if (!UcManagerUtil.isUserLogin()) {
@@ -206,18 +196,34 @@
             } else {
                 // Enrollment is requested first if needed, and the course opens whether or not a
                 // listener is set.
-                if (onGoEnrollListener != null && !spCache.getBoolean("is_train_enroll", false)) {
-                    onGoEnrollListener.goEnroll();
-                }
+                requestEnrollIfNeeded();
                 startCourseStudyActivity(trainCourse);
             }
         }
     }
 
+    /**
+     * Asks the listener, if there is one, to enroll a user whose cached flag is not set.
+     */
+    private void requestEnrollIfNeeded() {
+        if (onGoEnrollListener != null && !isTrainEnrolled()) {
+            onGoEnrollListener.goEnroll();
+        }
+    }
+
+    private boolean isTrainEnrolled() {
+        return spCache.getBoolean("is_train_enroll", false);
+    }
+
+    private int getStudyStatus() {
+        return spCache.getInt("user_train_study_status", 0);
+    }
+
     private void startCourseStudyActivity(TrainCourse trainCourse) {
         // Status 1800 blocks every course, experience ones included, and shows the
-        // ele_etc_pick_first message instead of opening.
-        if (spCache.getInt("user_train_study_status", 0) == 1800) {
+        // ele_etc_pick_first message instead of opening. It is read again here because the
+        // enrollment request may have run since the tap was handled.
+        if (getStudyStatus() == 1800) {
             Toast.makeText(mContext, mContext.getString(R.string.ele_etc_pick_first), Toast.LENGTH_LONG).show();
             return;
         }
@@ -251,16 +257,11 @@
         // a fixed component address. Either way "ecourse?courseId=" and the id follow, so id c1
         // ends in ecourse?courseId=c1.
         if (TrainLaunchUtil.isMutualFrameInit()) {
-            url = new StringBuilder(TrainLaunchUtil.getComponentUrlBase())
-                    .append("ecourse")
-                    .append("?courseId=")
-                    .append(courseId);
+            url = new StringBuilder(TrainLaunchUtil.getComponentUrlBase());
         } else {
-            url = new StringBuilder("cmp://com.nd.sdp.component.elearning-course/")
-                    .append("ecourse")
-                    .append("?courseId=")
-                    .append(courseId);
-        }
+            url = new StringBuilder("cmp://com.nd.sdp.component.elearning-course/");
+        }
+        url.append("ecourse").append("?courseId=").append(courseId);
         TrainGoPageUtil.goPage(mContext, url.toString());
     }
 
